Loading a packed grid is fragile when the bytes are wrong. A stream that ends early, declares more than eight groups, or has an entry whose two cells run past cell 675 either throws an ArrayIndexOutOfBoundsException or writes grid codes into the link region. In the throwing cases, half of the previously loaded grid and header has already been overwritten. loadData should reject such streams with an IllegalArgumentException that says what is wrong and where. A failed load should leave the data from the last good load fully intact. Well-formed streams must decode exactly as they do now.

Today loadData writes straight into the public static arrays as it goes. Its first act is to set linkCount to 0 and fill cells 0..675 of opCodes with -1 and of opArgs with 0. After that it sets hasExtra, version and groupCount from the first two bytes. It then reads four bytes per group and walks the run-length codes. No bound is checked at any step. The only thing that stops a bad stream is the JVM's array bounds check, and that fires at some arbitrary point after the old state has already been wiped.

The header shows the first gap. groupCount is taken from a signed byte and used as the loop limit, but groupIds and the other group arrays hold 8 entries. For a stream starting with the bytes 0 and 9, the current code sets hasExtra to false and version to 0. It also clears the whole grid. Then it fails with an ArrayIndexOutOfBoundsException when it writes groupIds[8]. A second byte of 0xFF gives groupCount -1, which the loop quietly treats as zero groups. That -1 is then left in groupCount for every caller to see.

The cell loop has the second gap. It reads data[di++] for each code byte and each argument byte and never compares di with data.length. A stream cut short anywhere therefore ends in an out-of-bounds read instead of a message naming the cell it stopped at.

The third gap is the most serious, because it corrupts data without any error. Every entry takes two cells, but nothing checks that both cells are inside the grid. The outer loop only tests idx < 676 before it reads a code byte. The inner repeat loop runs count times no matter where idx is. Take a stream of 25 bytes of 56 (each skips 26 cells) followed by 55 (skips 25). That reaches cell 675, and a tag byte of 1 then follows. The current code stores 1 in opCodes[675] and -2 in opCodes[676], which is the first link slot. Now take a stream that instead puts tag 1 at cell 672 and follows it with byte 66, which repeats the tag twice. The second repeat writes opCodes[676] and opCodes[677]. Those are link-region cells, and nothing reports it. A long enough repeat near the end runs off the 1014-cell array altogether.

I want two properties. A malformed stream must be rejected with an IllegalArgumentException whose message names the problem. A rejected stream must not touch any public field. The second property means the decoder cannot write into opCodes and friends while it is still reading. It has to decode into scratch arrays and publish them only after the loop finishes.

The code suggests another way: keep writing in place, and check bounds before each write and read. That fixes the crashes but not the half-wiped state, because the grid reset at the top would already have run. Another option is to catch the exception and restore a saved copy. That is more code, and it turns a bounds error into control flow. Decoding into local arrays named codes, args, slots and kinds, with local copies for the header values and groups, is the plainest way to get both properties.

Publishing works by copying into the existing arrays with System.arraycopy instead of reassigning the fields. Other code probably holds on to PackedData.opCodes and the other arrays, and a new array object would silently cut those references off. Today's behaviour also has a detail I want to keep. Link entries past linkCount and group entries past groupCount are not cleared on a load; they keep whatever an earlier load left. So I copy the full grid plus exactly links link entries into opCodes and opArgs, exactly links entries into linkSlots and linkKinds, and exactly groups entries into the group arrays. Grid opArgs are zero in the scratch array, which matches the explicit reset the current loop does. The -1 fill for unwritten grid codes happens in the scratch array, so lastUsedRow sees the same values as before.

To name the capacities once, I add private constants GRID_CELLS (676), LINK_CAPACITY (338) and GROUP_CAPACITY (8). The static block sizes the public arrays from them. The arrays keep the same lengths of 1014, 338 and 8, so nothing that indexes them changes. The constants are private, so no caller's view changes.

The header checks are simple. Fewer than two bytes means the flags byte or the group count is missing. A group count outside 0..8 is rejected outright; this now includes the negative counts that used to slip through as zero. If fewer than groups * 4 bytes remain after the header, the group table is truncated. The signed arithmetic for rows, columns and costs stays as it is. A stored byte of -2 must still give a row of -16.

Inside the loop, I check that di < data.length before each code byte is read. Argument bytes go through a small private helper that checks the index and masks with 0xff. That way the fall-through switch for tags 13, 22, 21, 24 and 30 keeps its shape, and its comment stays true. The two-cell rule becomes a check that idx + 2 does not exceed GRID_CELLS. It comes before the argument bytes are read, so the message names the entry's tag and cell rather than a truncated argument. It covers both kinds: a nonzero-kind entry at 675 would otherwise record link slot 675 and advance past the grid.

That same check means I do not need a separate guard on the link arrays. Each link entry uses two grid cells that all lie inside the 676-cell grid, so at most 338 can appear, which is exactly LINK_CAPACITY. A second check there would guard something already handled, and I note this in a comment instead. Trailing bytes after the grid is complete are still ignored, as now. A skip that carries idx past 676 still just ends the loop. Both are harmless and some streams may rely on them.

With the new lines, the 0, 9 header throws "Group count 9 is outside 0..8", and hasExtra, version, the grid and linkCount keep their previous values. The stream with tag 1 at cell 675 throws "Entry with tag 1 at cell 675 runs past the grid" instead of leaving -2 in opCodes[676]. The repeat case throws on its second entry, at cell 676. A well-formed stream, such as the one the existing test builds, produces the same hasExtra, version, group values, cell codes, opArgs[11], linkSlots[0], linkKinds[0] and lastUsedRow as today. None of its entries comes near the last cell and none of its reads runs past the end.

Callers will notice some differences. Malformed input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An entry that starts on cell 675, which used to load with a stray continuation marker in the link region, is now refused. After any failed load, every public field holds what the last successful load put there. Since both exceptions are unchecked, nothing in GameProgress has to change. The class comment and the loadData layout comment are updated to state the rejection and the all-or-nothing behaviour.

Tests should pin down each rejection and the preservation of state. They should cover a one-byte stream, a group count of 9, a group count byte of 0xFF, a stream that stops partway through the grid, and one that stops inside a tag 13 argument. They should also cover the 675 entry and the repeat that spills past 675. In each case a good stream should be loaded first, and the test should assert that opCodes, linkCount, groupCount, version and the group rows are unchanged after the exception. The existing good-path assertions must keep passing unchanged.

@@ -1,13 +1,21 @@
 /**
  * Decodes a packed grid of 676 cells, 26 per row, into op code and argument arrays, and answers
- * index questions over blocks of 14. loadData reads a header into the group arrays and then fills
- * opCodes and opArgs for cells 0..675. It puts entries of nonzero kind into a second region from
- * 676 onward, with their cell in linkSlots and their kind in linkKinds. getTier maps
+ * index questions over blocks of 14. loadData reads a header for the group arrays and then the
+ * cells for opCodes and opArgs 0..675. It puts entries of nonzero kind into a second region from
+ * 676 onward, with their cell in linkSlots and their kind in linkKinds. A stream that ends early,
+ * declares more groups than fit or places an entry past the last cell is rejected with an
+ * IllegalArgumentException, and then none of these fields change. getTier maps
  * Panel.entryIds values to tiers 0 to 4; GameProgress uses it together with blockOf and blockStart
  * for its unlock rules.
  */
 public final class PackedData {
 
+    private static final int GRID_CELLS = 676;
+
+    private static final int LINK_CAPACITY = 338;
+
+    private static final int GROUP_CAPACITY = 8;
+
     /**
      * Cells 0..675 hold grid entries; 676..1013 hold the 338 link entries, addressed by linkCount.
      */
@@ -36,14 +44,14 @@
     public static int version;
 
     static {
-        opCodes = new byte[1014];
-        opArgs = new short[1014];
-        linkSlots = new short[338];
-        linkKinds = new byte[338];
-        groupIds = new int[8];
-        groupRows = new int[8];
-        groupCols = new int[8];
-        groupCosts = new int[8];
+        opCodes = new byte[GRID_CELLS + LINK_CAPACITY];
+        opArgs = new short[GRID_CELLS + LINK_CAPACITY];
+        linkSlots = new short[LINK_CAPACITY];
+        linkKinds = new byte[LINK_CAPACITY];
+        groupIds = new int[GROUP_CAPACITY];
+        groupRows = new int[GROUP_CAPACITY];
+        groupCols = new int[GROUP_CAPACITY];
+        groupCosts = new int[GROUP_CAPACITY];
     }
 
     /**
@@ -139,13 +147,20 @@
 
     // Layout: flags byte (bit 0 extra flag, bits 1-3 version), group count,
     // four bytes per group, then run-length coded cell entries.
+    //
+    // Everything is decoded into scratch arrays and copied into the public fields only after the
+    // last cell has been read, so a malformed stream throws IllegalArgumentException and leaves
+    // the previously loaded grid, links and groups as they were.
     public static void loadData(byte[] data) {
-        linkCount = 0;
+        byte[] codes = new byte[GRID_CELLS + LINK_CAPACITY];
+        short[] args = new short[GRID_CELLS + LINK_CAPACITY];
+        short[] slots = new short[LINK_CAPACITY];
+        byte[] kinds = new byte[LINK_CAPACITY];
+        int links = 0;
 
         // Cells the stream skips keep -1, which lastUsedRow treats as empty.
-        for (int i = 0; i < 676; i++) {
-            opCodes[i] = -1;
-            opArgs[i] = 0;
+        for (int i = 0; i < GRID_CELLS; i++) {
+            codes[i] = -1;
         }
 
         int di = 0;
@@ -153,22 +168,41 @@
         int kind = 0;
         int tag = -1;
 
+        if (data.length < 2) {
+            throw new IllegalArgumentException(
+                    "Packed data has " + data.length + " bytes, the header needs 2");
+        }
 
         // Example: a flags byte of 5 gives hasExtra true and version 5 >> 1 & 7 = 2.
-        hasExtra = (data[di++] & 0x1) != 0;
-        version = data[di - 1] >> 1 & 0x7;
-        groupCount = data[di++];
-
-
-        for (int group = 0; group < groupCount; group++) {
-            groupIds[group] = data[di++];
+        boolean extra = (data[di++] & 0x1) != 0;
+        int ver = data[di - 1] >> 1 & 0x7;
+        int groups = data[di++];
+        if (groups < 0 || groups > GROUP_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Group count " + groups + " is outside 0.." + GROUP_CAPACITY);
+        }
+        if (data.length - di < groups * 4) {
+            throw new IllegalArgumentException(
+                    "Packed data ends inside the table of " + groups + " groups");
+        }
+
+        int[] ids = new int[groups];
+        int[] rows = new int[groups];
+        int[] cols = new int[groups];
+        int[] costs = new int[groups];
+        for (int group = 0; group < groups; group++) {
+            ids[group] = data[di++];
             // Rows and columns are stored in units of 8 and costs in units of 100.
-            groupRows[group] = data[di++] * 8;
-            groupCols[group] = data[di++] * 8;
-            groupCosts[group] = data[di++] * 100;
-        }
-
-        for (; idx < 676; ) {
+            rows[group] = data[di++] * 8;
+            cols[group] = data[di++] * 8;
+            costs[group] = data[di++] * 100;
+        }
+
+        for (; idx < GRID_CELLS; ) {
+            if (di >= data.length) {
+                throw new IllegalArgumentException(
+                        "Packed data ends at cell " + idx + " of " + GRID_CELLS);
+            }
             int count = 1;
             int raw = data[di++] & 0xff;
 
@@ -196,36 +230,70 @@
             for (int i = 0; i < count; i++) {
                 int arg = 0;
 
+                // Every entry takes two cells, so one that starts on the last cell or would run
+                // past it is rejected instead of spilling into the link region. Since at most
+                // 338 two-cell entries fit in the grid, the link arrays cannot overflow either.
+                if (idx + 2 > GRID_CELLS) {
+                    throw new IllegalArgumentException(
+                            "Entry with tag " + tag + " at cell " + idx + " runs past the grid");
+                }
+
                 // Tags 13 and 22 fall through to read a big-endian 16-bit argument, tags 21, 24
                 // and 30 read one byte, and other tags carry no argument bytes.
                 switch (tag) {
                     case 13:
                     case 22:
-                        arg |= (data[di++] & 0xff) << 8;
+                        arg |= argByte(data, di++, idx) << 8;
 
                     case 21:
                     case 24:
                     case 30:
-                        arg |= data[di++] & 0xff;
+                        arg |= argByte(data, di++, idx);
                         break;
                 }
 
                 // A kind-0 entry takes two cells: the tag, then -2 as a continuation marker.
                 if (kind == 0) {
-                    opArgs[idx] = (short) arg;
-                    opCodes[idx++] = (byte) tag;
-                    opCodes[idx++] = -2;
+                    args[idx] = (short) arg;
+                    codes[idx++] = (byte) tag;
+                    codes[idx++] = -2;
                 } else {
                     // Nonzero kinds leave the grid cells untouched but still advance two cells, so
                     // later entries keep their positions.
-                    linkSlots[linkCount] = (short) idx;
-                    opArgs[linkCount + 676] = (short) arg;
-                    opCodes[linkCount + 676] = (byte) tag;
-                    linkKinds[linkCount++] = (byte) kind;
+                    slots[links] = (short) idx;
+                    args[links + GRID_CELLS] = (short) arg;
+                    codes[links + GRID_CELLS] = (byte) tag;
+                    kinds[links++] = (byte) kind;
                     idx += 2;
                 }
             }
         }
+
+        // Only a fully decoded stream gets here. Link entries and groups past the new counts keep
+        // whatever an earlier load left in them, as they always have.
+        System.arraycopy(codes, 0, opCodes, 0, GRID_CELLS + links);
+        System.arraycopy(args, 0, opArgs, 0, GRID_CELLS + links);
+        System.arraycopy(slots, 0, linkSlots, 0, links);
+        System.arraycopy(kinds, 0, linkKinds, 0, links);
+        linkCount = links;
+
+        System.arraycopy(ids, 0, groupIds, 0, groups);
+        System.arraycopy(rows, 0, groupRows, 0, groups);
+        System.arraycopy(cols, 0, groupCols, 0, groups);
+        System.arraycopy(costs, 0, groupCosts, 0, groups);
+        groupCount = groups;
+        hasExtra = extra;
+        version = ver;
+    }
+
+    // Reads one unsigned argument byte for the entry at cell idx, or rejects a stream that stops
+    // inside that argument.
+    private static int argByte(byte[] data, int di, int idx) {
+        if (di >= data.length) {
+            throw new IllegalArgumentException(
+                    "Packed data ends inside the argument of the entry at cell " + idx);
+        }
+        return data[di] & 0xff;
     }
 
     /**
